The process dependency mapping can only be read in one direction, from XML names to VO names. Code that has a VO name and needs the XML name must search the map by value or hard-code the exception that activeFlag is written as status. Please offer the opposite direction as well, derived from the same entries so the two cannot drift apart. It should cover fields only, not the row tag entry, be read-only for callers, and fail clearly when the class loads if two XML names share one VO name. The existing mapping must keep behaving exactly as it does now.

The class fills one static map, and getProcessDependencyXmlVoMapping hands it out. Going by that method's name, the keys are the XML names and the values are the VO names. That serves code which reads XML into an object. Code going the other way, which holds a VO name and wants the name to write, gets no help from it.

The gap is easy to overlook because nearly every field maps to itself. For remarks, looking up the VO name in the present map happens to return the right answer, since key and value are the same text. The exception is status, which maps to activeFlag. Calling get("activeFlag") on the present map returns null, because activeFlag occurs only as a value. A caller who assumes symmetry is right for the other fields and wrong for this one, and a null is a quiet way to learn that.

I could write a second block of put calls with the pairs swapped, in the style of the present static block. That would be short, but it would give two lists to maintain by hand, and a field added to one could be forgotten in the other. Deriving the reverse from the entries already there avoids that: whoever adds a field writes one line and both directions follow. So I build it once, by walking the filled map and swapping key and value.

One entry cannot simply be swapped. RowTagName maps to ROW, which names the row element and is not a field of the row. Reversed, it would claim that there is a VO name ROW whose XML name is RowTagName, and a writer looping over the result could emit a bogus element. I leave it out, and since the key is now needed in two spots I give it a private constant. Code that needs the row tag can still ask the existing map for RowTagName and get ROW. The comment above the status line says every other entry maps to itself, which is already untrue of the row tag, so I reword it to set that entry apart and to state the rule the reversal depends on.

That rule is that no two fields may share a VO name. In the forward direction a shared value is harmless, but reversed, one of the two would overwrite the other, and which one survived would depend on the iteration order of a HashMap. I check what put returns and throw an IllegalStateException naming both XML names and the shared VO name. This happens during class initialisation, so a bad entry shows up the first time the class is initialised, not later as a wrong tag in some output. The present entries contain no such clash, as the names are distinct and activeFlag appears once.

Initialisation order matters here. Static initialisers run in textual order, so the reversed map has to be declared below the static block that fills the source map. Placed above it, it would be built from an empty map and stay empty without any error. I put it after the existing getter and say why in its comment, because moving all the fields to the top is a natural tidy-up that would break it.

The existing getter returns the shared map itself, and its comment warns that a caller's changes reach every later caller. I leave that alone, since the return type and the sharing may be relied upon elsewhere. The new accessor has no such history, so it returns a Map wrapped as unmodifiable, and a caller who tries to put into it gets an UnsupportedOperationException. Because it is a snapshot taken at initialisation, later changes to the shared map do not show through, which I think is the safer behaviour.

A test should pin down that activeFlag gives status and remarks gives remarks in the new direction, and that neither ROW nor RowTagName is a key there. It should also walk the existing map, skip RowTagName, and check that each value leads back to its key, which covers fields added later. Finally, it should confirm that the new map refuses a put and that the old one still returns activeFlag for status and ROW for RowTagName.

@@ -1,6 +1,8 @@
 package com.htc.iia.security.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the constants used in relation with Process Dependency
@@ -32,16 +34,20 @@
 
     private static HashMap<String,String> processDependencyparams = new HashMap<String,String>(); // HashMap of process dependency parameters
     
+    /** Key of the entry that names the XML row element. It is not a field of the row. */
+    private static final String ROW_TAG_NAME = "RowTagName";
+    
     /** Initialise process dependency parameter mapping. */
     static{
-    	processDependencyparams.put("RowTagName", "ROW");
+    	processDependencyparams.put(ROW_TAG_NAME, "ROW");
     	processDependencyparams.put("processDependencySk", "processDependencySk");
     	processDependencyparams.put("processSkRef", "processSkRef");
     	processDependencyparams.put("dependencyType", "dependencyType");
     	processDependencyparams.put("sequenceNumber", "sequenceNumber");
     	processDependencyparams.put("mode", "mode");
-    	// Every other entry maps a name to itself. Only status maps to a different name,
-    	// activeFlag.
+    	// Apart from the row tag entry, every entry is a field that maps to itself, except
+    	// status, which maps to activeFlag. No two fields may map to the same name, because
+    	// the reverse mapping is built from these entries.
     	processDependencyparams.put("status","activeFlag");
     	processDependencyparams.put("remarks","remarks");
     	processDependencyparams.put("activeDate", "activeDate");
@@ -59,6 +65,37 @@
         return processDependencyparams;
     }
     
+    /**
+     * Mapping of VO names to XML names. It is built from processDependencyparams, so it must
+     * stay below the static block that fills that map.
+     */
+    private static final Map<String,String> processDependencyVoParams = buildVoXmlMapping();
+    
+    /** Reverses the field entries of processDependencyparams, leaving out the row tag entry. */
+    private static Map<String,String> buildVoXmlMapping() {
+    	Map<String,String> voXmlMapping = new HashMap<String,String>();
+    	for (Map.Entry<String,String> entry : processDependencyparams.entrySet()) {
+    		if (ROW_TAG_NAME.equals(entry.getKey())) {
+    			continue;
+    		}
+    		String previous = voXmlMapping.put(entry.getValue(), entry.getKey());
+    		if (previous != null) {
+    			throw new IllegalStateException("XML names " + previous + " and " + entry.getKey()
+    					+ " both map to " + entry.getValue());
+    		}
+    	}
+    	return Collections.unmodifiableMap(voXmlMapping);
+    }
+    
+    /**
+     * The reverse of getProcessDependencyXmlVoMapping, for fields only.
+     * 
+     * @return Returns a read-only mapping of VO names to XML names, without the row tag entry.
+     */
+    public static Map<String,String> getProcessDependencyVoXmlMapping() {
+        return processDependencyVoParams;
+    }
+    
     public static final String MODE_CREATE = "create"; 
     
     public static final String MODE_UPDATE = "update";
